When the underlying stream throws during a byte-array write on LoggingPrintStream, the writing thread stays marked as busy. Every later byte-array write from that thread is then silently dropped, neither forwarded nor logged. One failed write must not mute a thread: the exception should still reach the caller, and the next write from that thread should go through as usual. This matters because System.out and System.err both run through this class.

Both byte-array variants of write start the same way: they call tryLockThread, return quietly if it refuses, and then call super.write. Only after that does the try block begin whose finally calls releaseThread. Anything thrown between the lock and the try therefore leaves the thread registered for good. From then on tryLockThread refuses that thread, and the early return discards its output without any sign. System.out and System.err are both replaced by instances of this class, so the loss would hit ordinary console output, including whatever the thread prints about the failure on the same stream.

An IOException is not the trigger, because PrintStream.write with a range catches it and only sets its error flag. Unchecked exceptions do get through. Take a five-byte array with offset 2 and length 10: the wrapped stream normally rejects it with an IndexOutOfBoundsException. Today the caller gets that exception, and a following write of the bytes of "next\n" on the same thread reaches neither the stream nor the logger. With the forwarding call inside the try, the caller gets the same exception, but the follow-up forwards all five bytes and logs "next". In the single-argument variant a null array does the same damage, since bytes.length is evaluated after the lock is taken.

The smallest cure is to move super.write into the try in both methods. I prefer to do that once, in the range variant, and let write(byte[]) call it with 0 and bytes.length. The two bodies do the same work: for the full range, copying and decoding gives the same string as decoding the array directly, and the logging calls match. Keeping two copies of the lock handling invites the same slip again. The delegating method must not take the lock itself, or the inner call would be refused as a re-entry and nothing would be written at all. Catching the exception is no alternative, because it would hide a caller's mistake.

A few details need care. The throws IOException clause on write(byte[]) stays, since callers may have a catch that only compiles with it. When forwarding fails, the logging is still skipped, because the exception leaves the try before the string is built. With a null array, the NullPointerException now arises before any lock is taken, so the thread stays usable. The one side effect is that a nested null write from a thread already inside a write now throws as well, where it used to return quietly. I accept that, as a null array is an error in either case.

A test should wrap an OutputStream that throws an unchecked exception on its first write and behaves afterwards. It should pin down that the exception reaches the caller, that nothing is logged for that call, and that the next write on the same thread arrives in full and is logged exactly once. Both byte-array variants deserve this check, plus the null array followed by a normal write. A nested write from inside the logger should still be refused.

@@ -58,14 +58,20 @@
 
     private boolean warned = false;
 
+    /**
+     * Forwards the bytes and then logs them. An unchecked exception from the wrapped stream reaches
+     * the caller and nothing is logged for that call, but the thread can write again afterwards.
+     */
     @Override
     public void write(byte[] bytes, int offset, int len) {
         if (!tryLockThread()) {
             return;
         }
-        super.write(bytes, offset, len);
+        try {
+            // Has to be inside the try, so that the finally below releases the thread even if this
+            // fails. Otherwise all later writes from the thread would be silently dropped.
+            super.write(bytes, offset, len);
 
-        try {
             // TODO find a nicer way to create the string
             String string = new String(Arrays.copyOfRange(bytes, offset, offset + len)).trim();
             if (string.length() > 0) {
@@ -92,21 +98,9 @@
 
     @Override
     public void write(byte[] bytes) throws IOException {
-        if (!tryLockThread()) {
-            return;
-        }
-        super.write(bytes, 0, bytes.length);
-
-        try {
-            String string = new String(bytes).trim();
-            if (string.length() > 0) {
-                this.logger.log(logLevel, string);
-                logTraceIfNeeded(string);
-            }
-        } finally {
-            releaseThread();
-        }
-        return;
+        // The range variant does the locking. Locking here as well would make it refuse the call
+        // as a re-entry.
+        write(bytes, 0, bytes.length);
     }
 
     /**
